When someone types in the currency search, the matches come back in the order of the full list, whatever the quality of the match. Typing "u" can put AUD and EUR ahead of USD, because a letter in the middle of a code counts as much as one at the start. Currencies whose code begins with the typed text should come first, then other matches on code or symbol, then matches found only in the currency's string form. Within each group the list order should stay, and the same currencies must match as today.

The search in onTextChanged is a single pass over currenciesAll. Each Forex is kept if the lowercased query occurs anywhere in its code, in its symbol, or in its string form, and kept entries are appended to tempall as they are met. The three tests are joined by a plain or, so once an entry is in, nothing records why it got in. The result order is simply the order of the full list.

That is a weakness for a search by short codes. People type the first letter or two of the code they want, and with a query that short a substring test accepts a lot. The third test widens it further: the string form of a Forex probably carries more of its fields than the code and symbol, so a single letter may well hit many entries there. The wanted currency is in the result, but it can sit well down the grid behind entries that match by accident.

Take a list holding AUD, EUR, UAH and USD in that order and the query "u". All four codes contain the letter, so today tempall comes out as AUD, EUR, UAH, USD. With the grouping I have in mind, UAH and USD start with the query and come first, and AUD and EUR follow, giving UAH, USD, AUD, EUR. The set is the same and only the order differs. For a query of "$" and a currency with code USD and symbol "$", the code test fails and the symbol test succeeds, so it is found today and still is, now in the second group.

I want three groups. Code starts with the query is the strongest signal. Code contains it elsewhere, or symbol contains it, is the middle one. A hit only in the string form is the weakest, since the user may not even see the text that matched. I considered narrowing the filter to prefixes instead, but that would drop results people can find now, such as a symbol match or a word from the string form. Ordering gives the benefit without taking anything away.

For the mechanics, a small matchRank method answers which group an entry belongs to, or MATCH_NONE, and the loop distributes entries by that answer. The strongest group goes straight into tempall, the other two collect in their own lists and are appended after the loop. Sorting with a Comparator would also work, but it would have to compute the rank repeatedly or store it beside each entry. Three appends keep the list order inside each group for free, and the single pass remains.

There is one detail in the present condition that I need to preserve. Because of the short circuit, getSymbol is only read when the code does not contain the query, and the string form only when the symbol does not either. A currency without a symbol therefore passes today as long as its code matches. If matchRank fetched the symbol up front and lowercased it, that entry would start to throw. So the method tests the code start first, then code or symbol in the same order as now, then the string form. A code that starts with the query also contains it, so the first test cannot let in anything new.

The query itself is lowercased once before the loop, with the same toLowerCase call the condition uses now, so case handling does not change. I leave surrounding spaces in the query alone, since trimming would change which entries match. An empty query never reaches the ranking, so the prefix test is never asked about an empty string, and the complete list keeps its own order.

CurrencyDialog registers this watcher on its search field through the existing constructor, and that signature stays as it is. The callback still receives tempall in the same argument position, with the recents passed unchanged. The one thing a caller notices is the order of that list. The grid probably displays it in the order given, which is worth a quick look in the dialog. The class comment and the method comment should both mention the ordering, because it becomes part of what this class promises.

A test should use a callback that captures the list. The "u" case above pins prefix before middle, and also that AUD stays ahead of EUR within its group. A symbol query should still find its currency, and an entry that matches only through its string form should land last. I would add an entry with a null symbol whose code contains the query past the first letter, to hold the evaluation order in place. A query that matches nothing should still deliver an empty list.

@@ -1,5 +1,6 @@
 /*
- * Filters the full currency list as the search text changes and hands the result back through
+ * Filters the full currency list as the search text changes, orders the matches so that codes
+ * starting with the search text come first, and hands the result back through
  * CurrencyCallBackAdapter. Filtering happens in onTextChanged, and the callback rebuilds the grid
  * adapter with the filtered list while the recents list is passed on unchanged. beforeTextChanged
  * and afterTextChanged do nothing.
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class SearchCurrencyWatcher implements TextWatcher {
+    // How well a currency fits the query, from no match at all to the closest match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_STRING_FORM = 1;
+    private static final int MATCH_CODE_OR_SYMBOL = 2;
+    private static final int MATCH_CODE_START = 3;
+
     Context context;
     AlertDialog alertDialog;
     List<Forex> currenciesAll;
@@ -50,7 +57,8 @@
 
     /**
      * Runs on every keystroke and builds a new result list each time, so nothing from an earlier
-     * query carries over.
+     * query carries over. The closest matches come first; equally close ones keep the order they
+     * have in currenciesAll.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -59,16 +67,27 @@
         tempall.clear();
         // An empty query sends the complete currenciesAll list, restoring the unfiltered grid.
         if (s.length() != 0) {
+            String query = s.toString().toLowerCase();
+            List<Forex> codeOrSymbolMatches = new ArrayList<>();
+            List<Forex> stringFormMatches = new ArrayList<>();
             for (int i = 0; i < currenciesAll.size(); i++) {
-                // The match is a case-insensitive substring test on the currency code, its symbol
-                // or its string form; for example a query of "us" matches a Forex whose code is
-                // "USD".
-                if (currenciesAll.get(i).getTo().toLowerCase().contains(s.toString().toLowerCase())
-                        || currenciesAll.get(i).getSymbol().toLowerCase().contains(s.toString().toLowerCase())
-                        || String.valueOf(currenciesAll.get(i)).toLowerCase().contains(s.toString().toLowerCase())) {
-                    tempall.add(currenciesAll.get(i));
+                Forex forex = currenciesAll.get(i);
+                switch (matchRank(forex, query)) {
+                    case MATCH_CODE_START:
+                        tempall.add(forex);
+                        break;
+                    case MATCH_CODE_OR_SYMBOL:
+                        codeOrSymbolMatches.add(forex);
+                        break;
+                    case MATCH_STRING_FORM:
+                        stringFormMatches.add(forex);
+                        break;
+                    default:
+                        break;
                 }
             }
+            tempall.addAll(codeOrSymbolMatches);
+            tempall.addAll(stringFormMatches);
             // The recents are passed as they were, so the recent section always shows in full
             // whatever the query.
             currencyCallBackAdapter.success(context, gridViewRecentAdapter, tempall, currenciesRecent, gridViewRecent);
@@ -81,4 +100,21 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Tells how closely a currency fits the query, which must already be in lower case. The match
+     * is a case-insensitive substring test on the currency code, its symbol or its string form;
+     * for example "us" is a MATCH_CODE_START for a Forex whose code is "USD". The symbol is only
+     * read when the code does not contain the query.
+     */
+    private int matchRank(Forex forex, String query) {
+        String code = forex.getTo().toLowerCase();
+        if (code.startsWith(query)) {
+            return MATCH_CODE_START;
+        }
+        if (code.contains(query) || forex.getSymbol().toLowerCase().contains(query)) {
+            return MATCH_CODE_OR_SYMBOL;
+        }
+        return String.valueOf(forex).toLowerCase().contains(query) ? MATCH_STRING_FORM : MATCH_NONE;
+    }
 }
